The vendor consent task always asks the server about an empty set of vendors. Its vendor id list starts empty, nothing can ever add to it, and the read and connect timeouts are fixed at 10000 ms. An app using this task cannot say which vendors it works with, and it cannot tune the request for slow networks.

Please make the vendor ids and both timeouts configurable before the task runs. Ids should be cleaned up so that malformed input does not reach the request. The defaults should stay exactly as they are now.

Right now the class holds a private `vendorIds` list that is created empty and never touched again. `execute` hands that same list to `VendorFetchTask`, together with the debug geography and the literal values 10000 and 10000 for the read and connect timeouts. No method lets a caller put anything into the list or change the timeouts. The request therefore probably always goes out with an empty "pubs" value. The answer then describes no vendor in particular, which defeats the point of a vendor-based consent lookup.

The missing piece is configuration, not fetching. The fetch, parse and callback parts of the nested task already do their job. What the outer class lacks is a way to feed them. I want a caller to set the whole id list, append single ids, read back what will be sent, and set both timeouts. All of this happens before `execute` runs. When nobody configures anything, the task must behave exactly as it does now.

For the ids I am adding two entry points. `setVendorIds(Collection<String>)` replaces the list, and `addVendorId(String)` appends one id. Both return the task so calls can be chained. The ids are joined with commas downstream, so an id that contains a comma would quietly turn into two vendors on the server side. I reject such ids with an `IllegalArgumentException` rather than splitting or escaping them. Escaping would alter the request format the server expects, and splitting would guess at intent.

Whitespace around an id is trimmed. Null and blank entries are treated differently depending on the method. In a bulk collection, a null or blank entry is skipped, because lists built from configuration often contain stray empty strings. A single `addVendorId` call with a blank id is almost certainly a bug, so there it throws. Duplicates keep their first position, so the order the caller gave is preserved.

As an example, take `setVendorIds` with a, " b", "" and a. Today this input has nowhere to go, and the request carries no vendors at all. With the new method the stored list becomes a followed by b, and "pubs" carries a,b.

Bulk replacement has to be atomic. `setVendorIds` builds its cleaned list in a local variable and assigns it to `vendorIds` only at the end. If one entry contains a comma, the exception leaves the previous list untouched instead of half-replacing it. All normalisation lives in one private static helper, `normalizeVendorId`, so the trimming, blank and comma rules cannot drift apart between the two entry points. It returns null for null or blank input and throws for commas.

`getVendorIds` returns an unmodifiable view. Callers can inspect the ids but cannot slip unvalidated ones past the rules. I considered making the field itself public or protected, but that would bypass the validation entirely.

`isReady` keeps returning `vendorIds != null`. The new setters never assign null: `setVendorIds` rejects a null collection and otherwise always assigns a fresh list. So `isReady` keeps its current meaning. I am deliberately not changing it to require a non-empty list. That would stop every existing user who never sets ids from running at all, which is a behaviour change the task does not ask for.

For the timeouts I add `setTimeouts(int readTimeout, int connectTimeout)` plus a getter for each. The fields start at a new public constant `DEFAULT_TIMEOUT_MS` of 10000. An unconfigured task therefore passes 10000 and 10000, exactly the values passed today. Negative values are rejected right away. `HttpURLConnection` would reject them too, but only on the background thread, where the catch-all would turn the error into a `fail` callback far from the bad call. Zero is allowed and means no timeout, matching the connection's own meaning.

I set both timeouts in a single call rather than through two separate setters. The pair is almost always chosen together, and the nested task's constructor already takes them side by side. The outer fields share their names with the nested class's fields. That is harmless, because `VendorFetchTask` is a static nested class with its own fields, filled from its constructor arguments.

There is also a threading hazard that the new mutability creates. The nested task reads its list on the background thread, while `addVendorId` could be called on the main thread while that read is in progress. Sharing the live list could then produce a `ConcurrentModificationException` or a torn read. So `execute` now passes a copy, `new ArrayList<>(vendorIds)`, along with the configured timeouts. Each run then works on a snapshot taken at start, and later changes apply only to the next execution. A short comment at that call says why the copy exists.

The file's header comment currently says the fetch task is started with the vendor id list and timeouts of 10000 ms. That becomes inaccurate, so I reword it to mention the snapshot, the configurable values and the unchanged default. The new imports are `java.util.Collection` and `java.util.Collections`, for the parameter type and the read-only view.

Tests should pin down several things. A fresh task reports an empty id list and 10000 for both timeouts. `setVendorIds` trims whitespace, drops null and blank entries and removes duplicates while keeping order. A comma in any id throws and leaves the earlier list intact. `addVendorId` with a blank id throws, and adding an id that is already present does not change the list. The list returned by `getVendorIds` throws on modification. `setTimeouts(-1, 5)` throws and keeps the old values, while zero is accepted. Finally, changing the ids after `execute` does not affect the list the running fetch received.

@@ -1,8 +1,9 @@
 /*
  * Determines consent status by fetching JSON from the manager's vendor URL on an AsyncTask and
  * turning its is_request_in_eea_or_unknown flag into UNKNOWN_EEA or PERSONALIZED. execute creates
- * and starts the fetch task with the vendor id list, debug geography, and read and connect
- * timeouts of 10000 ms. cancel stops that task before cancelling this one. The background step
+ * and starts the fetch task with a snapshot of the vendor id list, the debug geography, and the
+ * configured read and connect timeouts (10000 ms unless set). Vendor ids and timeouts can be
+ * configured before execution. cancel stops that task before cancelling this one. The background step
  * catches every Throwable into a ConsentResult, and onPostExecute calls fail or setResult plus
  * finish on the listener.
  */
@@ -18,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -31,16 +34,94 @@
 @Deprecated
 public class VendorConsentTask extends ConsentTask {
 
+    /** Read and connect timeout, in milliseconds, used until setTimeouts is called. */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
     private List<String> vendorIds = new ArrayList<>();
+    private int readTimeout = DEFAULT_TIMEOUT_MS;
+    private int connectTimeout = DEFAULT_TIMEOUT_MS;
 
     public VendorConsentTask(ConsentManager manager) {
         super(manager);
+    }
+
+    /**
+     * Replaces the vendor ids sent as "pubs". Each id is trimmed, null and blank entries are
+     * skipped and a repeated id keeps only its first position, so ids a, " b" and a give a,b.
+     * An id containing a comma is rejected because the ids are joined with commas; the previous
+     * list is then left unchanged.
+     */
+    public VendorConsentTask setVendorIds(Collection<String> ids) {
+        if (null == ids) {
+            throw new IllegalArgumentException("Vendor id collection must not be null");
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String id : ids) {
+            String normalized = normalizeVendorId(id);
+            if (null != normalized && !cleaned.contains(normalized)) {
+                cleaned.add(normalized);
+            }
+        }
+        vendorIds = cleaned;
+        return this;
+    }
+
+    /**
+     * Appends one vendor id after trimming it. A blank id or one containing a comma is rejected,
+     * and an id that is already present is left where it is.
+     */
+    public VendorConsentTask addVendorId(String id) {
+        String normalized = normalizeVendorId(id);
+        if (null == normalized) {
+            throw new IllegalArgumentException("Vendor id must not be blank");
+        }
+        if (!vendorIds.contains(normalized)) {
+            vendorIds.add(normalized);
+        }
+        return this;
+    }
+
+    /** Read-only view of the ids that the next execute will send. */
+    public List<String> getVendorIds() {
+        return Collections.unmodifiableList(vendorIds);
     }
 
     @Override
     public boolean isReady() {
         // True whenever the list exists, even while it is empty.
         return vendorIds != null;
+    }
+
+    /**
+     * Sets the read and connect timeouts, in milliseconds, for the next execute. Zero means no
+     * timeout, as for HttpURLConnection; negative values are rejected.
+     */
+    public VendorConsentTask setTimeouts(int readTimeout, int connectTimeout) {
+        if (readTimeout < 0 || connectTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.readTimeout = readTimeout;
+        this.connectTimeout = connectTimeout;
+        return this;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /** Returns the trimmed id, or null for a null or blank id. Ids with commas are rejected. */
+    private static String normalizeVendorId(String id) {
+        if (null == id) return null;
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) return null;
+        if (trimmed.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Vendor id must not contain a comma: " + trimmed);
+        }
+        return trimmed;
     }
 
     private VendorFetchTask fetchTask;
@@ -56,7 +137,9 @@
     @Override
     protected void execute() {
         int geo = consentManager.getDebugGeography();
-        fetchTask = new VendorFetchTask(this, consentManager.getVendorUrl(), vendorIds, geo, 10000, 10000);
+        // The list is copied so that later changes on this thread cannot race the background read.
+        fetchTask = new VendorFetchTask(this, consentManager.getVendorUrl(), new ArrayList<>(vendorIds), geo,
+                readTimeout, connectTimeout);
         fetchTask.execute();
     }
 
